When the canvas is too narrow for the one-row title bar, the split layout keeps navigation, title and painting on top. All remaining buttons are squeezed into a single bottom row with no lower limit on their width. On a narrow canvas the title can shrink to almost nothing, or even get a negative width. The bottom buttons can end up far below their intended minimum width.

The layout should keep the title usable and move painting down when it has to. Bottom buttons should wrap into further rows rather than shrink below their minimum width. Wide canvases should lay out exactly as they do today.

Today, when the summed minimum widths exceed the canvas, layoutSplitActionBar switches to the split layout. It always puts mNavigationButton, mTitleBar and mPaintingButton on top. The title width is then computed as canvas plus title minus all three top buttons, which in effect is the canvas minus navigation and painting. Every other button goes into one bottom row and gets canvasWidth / bottomButtons.length. Nothing bounds either value, so the layout only looks right while the canvas is comfortably wider than the top row needs.

Take a density of 2, where the buttons start at 160 px, sharing switched on, and a canvas of 400 px. The title becomes 400 + 884 - 1204 = 80 px, and the six bottom buttons get 66.67 px each. Below 320 px the title width goes negative, because navigation and painting alone are wider than the canvas. Even at 720 px, a fairly ordinary width, the six bottom buttons get 120 px each, well under the 160 px the rest of the layout treats as a minimum.

The cause is that the split branch has only one fallback: a fixed top row plus exactly one bottom row. It never asks whether the results are still usable. I want two more degrees of freedom. Painting can leave the top row, and the bottom area can grow by whole rows.

For the title I am adding a split-layout minimum, MIN_SPLIT_TITLE_WIDTH, scaled by Gallery.PIXEL_DENSITY like the other sizes. If the canvas minus navigation minus painting falls below it, painting moves to the end of the bottom buttons, and the top row holds only navigation and the title. The title width is still computed the same way, as canvas plus title minus the top buttons, but it is clamped at zero. A canvas narrower than the navigation button alone can then no longer produce a negative width. I considered shrinking navigation instead, but navigation is the primary control and stays at its minimum, and painting is the natural button to move because the bottom rows already hold its peers.

For the bottom area I work out how many buttons fit in one row at their minimum width, with a floor of one. That gives the number of rows, and then the buttons are spread evenly across those rows, so two rows of three beat a row of four followed by a row of two. Each row divides the full canvas width among its own buttons. The last row may hold fewer buttons and then gets wider ones, so every row still spans the canvas edge to edge, as the single row does today. A small static helper, buttonsInRow, returns how many buttons a given row holds. The sizing loop and the reasoning stay readable that way.

Placement changes with it. The old loop puts every bottom button at canvasHeight - ib.getHeight() and advances posX. The new loop walks the array by index and resets posX at the start of each row. It sets the y position to canvasHeight - (bottomRows - row) * height, so the rows stack upward and the last one is flush with the canvas bottom. In the one-row layout, bottomButtons is still the empty array, bottomRows stays 0, and the loop never runs. buttonsPerRow starts at 1, so the one-row layout cannot divide by zero.

On the wide cases, nothing visible should change. At density 2 with a 1000 px canvas and sharing on, painting stays on top because 1000 - 160 - 160 = 680 is well above the title minimum of 240 px. The title still gets 680. 1000 / 160 fits six buttons per row, so there is one row of six at 166.67 px each, at the same positions as before. The one-row branch is untouched, so canvases that fit everything keep their current layout as well.

On the narrow cases the new code gives this. At 720 px, the title is 400 px, four buttons would fit per row, and six buttons therefore take two rows of three at 240 px each. The upper row sits two button heights above the bottom, the lower row one height. At 400 px, 400 - 320 = 80 is below 240, so painting moves down and the title becomes 400 + 884 - 1044 = 240. The seven bottom buttons fit two per row, which gives four rows holding 2, 2, 2 and 1, with widths of 200 px and finally 400 px.

I compute the minimum button width as an int with Math.max(1, ...). The float division of canvasWidth by it then cannot divide by zero, and the row arithmetic cannot overflow through a huge per-row count on an absurdly small density. canvasWidth of 0 gives one button per row, which is degenerate but harmless. The split branch always has at least five bottom buttons, so bottomRows is at least 1 whenever buttonsPerRow is computed from it.

The confirmation bar keeps its place. Cancel and Apply still each take half the canvas and sit at canvasHeight minus their height, which is now the lowest of possibly several bottom rows. Any upper bottom rows hold ordinary title buttons. showConfirmationButtons hides those through setActionButtonVisibility(true) before showing the bar, so nothing stays exposed above it. The comment that speaks of "the same bottom row" is adjusted to say the lowest one.

The zoom buttons are positioned from mNavigationButton's height and y. Navigation always stays on top, so their placement in onSizeChanged needs no change. Painting moving to the bottom does not affect hit-testing or actions, because the buttons keep their own Runnables wherever they sit.

Several comments now describe the old behaviour and have to follow. The class header says the layout uses one top row or a top and a bottom row. The mTitleBarSplit field claims it records whether two rows were used. The opening comment of layoutSplitActionBar and the worked example in the split branch also describe the old rule. I also drop the 600 / 6 example, which under the new rule would wrap at density 2 and is no longer true. mTitleBarSplit stays a boolean with the same meaning: the split layout is in use.

A test should pin down the wide case: at 1000 px and density 2, one bottom row of six equal buttons and a 680 px title. At 720 px there should be two rows of three, each at 240 px, on two distinct y positions stacked from the bottom. At 400 px, painting should appear in the bottom area, the title should be at least the scaled split minimum, and no button should have a negative width. The test should also check that Apply and Cancel still sit flush with the canvas bottom and each span half the width.

@@ -2,7 +2,8 @@
  * Provides the on-screen controls drawn over the grid: a row of title-bar buttons, two zoom
  * buttons, an Apply/Cancel confirmation bar and a loading layer, all rendered through the same
  * RenderView lists as the layer itself. onSizeChanged lays the buttons out in one top row, or in a
- * top and a bottom row when their minimum widths exceed the canvas. update animates mAnimAlpha
+ * top row and one or more bottom rows when their minimum widths exceed the canvas; bottom buttons
+ * wrap into further rows instead of shrinking below their minimum width. update animates mAnimAlpha
  * toward the target mAlpha and, with auto-hide on, drops the target to 0 after 5.0 units of
  * accumulated time at full opacity. Button taps run Runnables that call into the GridLayer, so
  * setGridLayer must be called before any button can be pressed.
@@ -53,6 +54,11 @@
      * title to use the space the other buttons leave.
      */
     private static final int MIN_TITLE_WIDTH = 442;
+    /**
+     * Narrowest title allowed in the split layout before scaling; when navigation and painting
+     * would leave less than this, painting moves down into the bottom rows.
+     */
+    private static final int MIN_SPLIT_TITLE_WIDTH = 120;
     /**
      * HUD mode.
      */
@@ -93,7 +99,8 @@
     private RenderView mView = null;
     private boolean mAutoHide;
     /**
-     * Records whether the last layout used two rows; only layoutSplitActionBar writes it.
+     * Records whether the last layout was split into a top row and one or more bottom rows; only
+     * layoutSplitActionBar writes it.
      */
     private boolean mTitleBarSplit = false;
     /**
@@ -248,9 +255,14 @@
      */
     private void layoutSplitActionBar() {
         // Sums the minimum widths of the title-bar buttons; if they exceed the canvas, navigation,
-        // title and painting stay on top and the rest share a bottom row equally; otherwise
-        // everything goes on top and the title takes the leftover width.
+        // title and painting stay on top and the rest fill one or more bottom rows, each row
+        // shared equally; otherwise everything goes on top and the title takes the leftover
+        // width. Painting joins the bottom rows as well when the title would otherwise drop
+        // below its split minimum.
         int totalWidth = 0;
+        // Number of bottom rows and the most buttons a single bottom row holds
+        int bottomRows = 0;
+        int buttonsPerRow = 1;
         final float canvasWidth = getWidth();
         final float canvasHeight = getHeight();
         float posX = 0;
@@ -282,36 +294,56 @@
         if (totalWidth > canvasWidth) {
             // Needs spliting
             mTitleBarSplit = true;
-            // In the split layout only these three stay on top; the title gets whatever navigation
-            // and painting leave.
-            topButtons = new ImageButton[]{mNavigationButton, mTitleBar, mPaintingButton};
-
-            // Starting from canvas plus title width and subtracting all three top buttons removes
-            // navigation and painting only: canvas 1000, navigation 160, title 884, painting 160
-            // gives 1000 + 884 - 1204 = 680.
+            // In the split layout navigation, title and painting stay on top as long as the title
+            // keeps at least its split minimum; otherwise painting moves down to the bottom rows.
+            final float minSplitTitleWidth = MIN_SPLIT_TITLE_WIDTH * Gallery.PIXEL_DENSITY;
+            final boolean paintingOnBottom = canvasWidth - mNavigationButton.getWidth()
+                    - mPaintingButton.getWidth() < minSplitTitleWidth;
+            if (paintingOnBottom) {
+                topButtons = new ImageButton[]{mNavigationButton, mTitleBar};
+            } else {
+                topButtons = new ImageButton[]{mNavigationButton, mTitleBar, mPaintingButton};
+            }
+
+            // Starting from canvas plus title width and subtracting all top buttons removes the
+            // others only: canvas 1000, navigation 160, title 884, painting 160 gives
+            // 1000 + 884 - 1204 = 680. The title never goes below zero width.
             float titleBarReducedWidth = canvasWidth + mTitleBar.getWidth();
 
             for (ImageButton ib : topButtons) {
                 titleBarReducedWidth -= ib.getWidth();
 
             }
-            mTitleBar.setWidth(titleBarReducedWidth);
+            mTitleBar.setWidth(Math.max(0, titleBarReducedWidth));
+            final ImageButton[] baseBottomButtons;
             if (mAllowReportShare) {
-                bottomButtons = new ImageButton[]{mFilterButton, mActionListButton,
+                baseBottomButtons = new ImageButton[]{mFilterButton, mActionListButton,
                         mSendPDFButton, mReloadButton, mLogoutButton, mOptionsButton};
             } else {
-                bottomButtons = new ImageButton[]{mFilterButton, mActionListButton,
+                baseBottomButtons = new ImageButton[]{mFilterButton, mActionListButton,
                         mReloadButton, mLogoutButton, mOptionsButton};
             }
-
-            // The bottom row is shared equally. For example, 600 / 6 = 100 per button, or 120
-            // each when sharing is off and five share it.
-            float requiredButtonWidth = canvasWidth / bottomButtons.length;
-
-            // Stretches each bottom button to its equal share so the bottom row spans the full
-            // canvas width.
-            for (ImageButton ib : bottomButtons) {
-                ib.setWidth(requiredButtonWidth);
+            if (paintingOnBottom) {
+                bottomButtons = new ImageButton[baseBottomButtons.length + 1];
+                System.arraycopy(baseBottomButtons, 0, bottomButtons, 0, baseBottomButtons.length);
+                bottomButtons[baseBottomButtons.length] = mPaintingButton;
+            } else {
+                bottomButtons = baseBottomButtons;
+            }
+
+            // As many buttons share a bottom row as fit at their minimum width, at least one; the
+            // rows are then filled evenly. For example, a canvas of 1000 at density 2 fits six
+            // 160 px buttons in one row, while 720 fits four, so six buttons take two rows of three.
+            final int minButtonWidth = Math.max(1, (int) (MIN_BUTTON_WIDTH * Gallery.PIXEL_DENSITY));
+            final int maxPerRow = Math.max(1, (int) (canvasWidth / minButtonWidth));
+            bottomRows = (bottomButtons.length + maxPerRow - 1) / maxPerRow;
+            buttonsPerRow = (bottomButtons.length + bottomRows - 1) / bottomRows;
+
+            // Each row is shared equally among its own buttons, so every bottom row spans the full
+            // canvas width even when the last one holds fewer buttons.
+            for (int i = 0; i < bottomButtons.length; i++) {
+                bottomButtons[i].setWidth(canvasWidth / buttonsInRow(i / buttonsPerRow,
+                        bottomButtons.length, buttonsPerRow));
             }
         } else {
             // It fits nicely, move back to right position
@@ -347,23 +379,35 @@
             posX += ib.getWidth();
         }
 
-        posX = 0;
-        // Bottom buttons sit flush with the canvas bottom; in the one-row layout this array is
-        // empty and nothing is placed.
-        for (ImageButton ib : bottomButtons) {
-            ib.setPosition(posX, canvasHeight - ib.getHeight());
+        // Bottom rows stack upward from the canvas bottom, the last row flush with it; in the
+        // one-row layout this array is empty and nothing is placed.
+        for (int i = 0; i < bottomButtons.length; i++) {
+            final ImageButton ib = bottomButtons[i];
+            final int row = i / buttonsPerRow;
+            if (i % buttonsPerRow == 0) {
+                posX = 0;
+            }
+            ib.setPosition(posX, canvasHeight - (bottomRows - row) * ib.getHeight());
             posX += ib.getWidth();
         }
 
         // define the Apply & Cancel buttons positions
         float requiredButtonWidth = canvasWidth / 2;
-        // Cancel and Apply each take half the width of the same bottom row the split layout uses,
-        // which is why the other buttons are hidden while they show.
+        // Cancel and Apply each take half the width of the lowest bottom row the split layout
+        // uses, which is why the other buttons are hidden while they show.
         final float bottomButtonRowPosition = canvasHeight - mCancelButton.getHeight();
         mCancelButton.setWidth(requiredButtonWidth);
         mApplyButton.setWidth(requiredButtonWidth);
         mCancelButton.setPosition(0, bottomButtonRowPosition);
         mApplyButton.setPosition(requiredButtonWidth, bottomButtonRowPosition);
+    }
+
+    /**
+     * Number of buttons in the given bottom row when count buttons are laid out with perRow
+     * buttons per row; only the last row may hold fewer.
+     */
+    private static int buttonsInRow(int row, int count, int perRow) {
+        return Math.min(perRow, count - row * perRow);
     }
 
     @Override
